Any bag can currently be put inside another bag. The per-stack inventory accepts every item, so a Backbag can hold an Iron Backbag, which can hold a Small Bag, and so on. That lets one slot carry a long chain of bags and builds ever deeper saved data inside a single item. Bags should refuse other bags, whether items are inserted programmatically or placed by a player, while ordinary items are accepted exactly as today. Bags already saved with another bag inside must still load, and that inner bag must still be removable.

Today `initCapabilities` gives every bag stack a plain `ItemStackHandler` with `slots` slots. It is exposed through the item handler capability and serialized with the stack. A plain `ItemStackHandler` answers `isItemValid` with true for every slot and stack, so nothing in this class stops one bag from going into another. `BackbagItem`, `IronBackbagItem` and `SmallBagItem` all extend `BagItem`, so any of them can hold any other, and the nesting has no limit.

This matters for more than balance. The contents are stored in the capability NBT, so a bag inside a bag carries its own nested compound, and a chain of bags produces saved data as deep as the chain. That depth is unbounded. A player can also carry dozens of slots' worth of items in a single hotbar slot by stacking bags. The class comment says each bag has "its own inventory of the given size", and nesting quietly defeats that size.

Bag behaviour belongs in this shared base class, so the rule belongs here too. I do not want to repeat a check in each of the three subclasses or in their menus. The menus are built through the `IContainerFactory` and probably use `SlotItemHandler`-style slots around the capability. Patching those slots one by one would miss any other code that reaches the handler through the capability directly. Making the handler itself refuse bags covers both routes. Forge's `ItemStackHandler.insertItem` returns the offered stack untouched when `isItemValid` is false, and `SlotItemHandler.mayPlace` consults the same method. Whether the menus really use such slots still has to be checked, but the capability path is covered regardless.

I considered marking bags as unfit for container items in general. That would reach into vanilla container behaviour well beyond these bags, so it is a different decision. I also considered filtering in `deserializeNBT`, but that would change what a saved bag loads into and could silently delete a player's inner bag. Refusing only on the way in is the smaller, safer rule.

The rule goes into a protected `canHold(ItemStack)` on `BagItem`. It returns false when `stack.m_41720_()` is a `BagItem`, which is the same `m_`-style accessor naming the file already uses. A subclass could narrow what its bag accepts later, and the javadoc asks it to keep refusing bags. An empty stack is accepted, because its item is air rather than a bag. That keeps the usual "is this slot valid for nothing" checks harmless.

The handler becomes a small private inner class, `BagInventory`, extending `ItemStackHandler`. It has to be a non-static inner class so that `isItemValid` can call `canHold` on the bag that created it. That way it stays a subclass's own behaviour rather than a static rule. It combines `canHold(stack)` with `super.isItemValid(slot, stack)`, so any future base-class restriction still applies. Its constructor only forwards the size. `initCapabilities` keeps its local declared as `ItemStackHandler`, so `serializeNBT` and `deserializeNBT` are still called on the same type as before, and the lazy optional still hands out the same object.

The saved format does not change. `BagInventory` inherits `serializeNBT` and `deserializeNBT` unchanged, and the anonymous `ICapabilitySerializable` still delegates to them exactly as now. Deserialization writes the stack list directly without asking `isItemValid`, so a bag saved today with another bag inside loads as it was. Extraction through `extractItem` does not consult validity either, so the player can take that inner bag out. After that it cannot be put back.

One gap stays open. `setStackInSlot` on an `ItemStackHandler` does not check `isItemValid`. Code that writes a bag straight into a slot with that method would still succeed. I would rather not make `setStackInSlot` refuse silently, because the caller's stack would simply vanish. Slot-based menus check `mayPlace` before they set anything, so the normal player path is covered. Any direct `setStackInSlot` callers elsewhere in the mod probably do not place bags, but that is worth checking.

Here are two concrete cases. First, a caller offers one Iron Backbag to slot 0 of an empty Backbag's handler through `insertItem(0, ironBag, false)`. Today `isItemValid` is true, the bag goes in, and the call returns an empty stack. With the new handler `canHold` sees a `BagItem`, `isItemValid` is false, and `insertItem` returns the Iron Backbag unchanged while slot 0 stays empty. Second, the same call with a stack of 16 bread behaves the same before and after: the bread goes in and an empty stack comes back, because bread is not a `BagItem` and the base class still allows it.

A bag can no longer hold a copy of its own kind either, since the check is on `BagItem` rather than on a particular subclass. That is intended, because two Small Bags nest just as deeply as mixed kinds. Nothing about opening the menu changes. `m_7203_`, the extra data written for position and hand, and the menu factory are untouched, and the slot count per bag is still the `slots` value each subclass passes in.

Comments need mending where the new rule makes them incomplete. The file header describes the handler, the class javadoc describes what a bag is, and the comment in `initCapabilities` describes the new handler, so each gets a short sentence about refusing other bags. The comment on `getCapability` stays true as written.

A test should pin down four cases on a handler from `initCapabilities` of any bag. Inserting a different bag, and also a bag of the same kind, returns the stack unchanged and leaves the slot empty. Inserting an ordinary item still fills the slot. `isItemValid` with an empty stack stays true. Deserializing an NBT compound that already holds a bag in a slot loads it, and `extractItem` on that slot returns it.

@@ -2,7 +2,7 @@
  * Gives each bag stack its own ItemStackHandler, made in initCapabilities, exposed through the
  * item handler capability and saved as capability NBT. Use on the server opens the subclass's menu
  * via NetworkHooks.openGui, sending position and hand byte. The server menu reads a buffer filled
- * by the same writer.
+ * by the same writer. The handler refuses to take in other bags, so bags never nest.
  */
 package net.mcreator.squidstory.item;
 
@@ -39,7 +39,7 @@
 
 /**
  * A bag: each stack has its own inventory of the given size, which its menu opens when the bag is
- * used in hand.
+ * used in hand. No bag can be put into another bag's inventory.
  */
 public abstract class BagItem extends Item {
 	/**
@@ -58,6 +58,18 @@
 		this.slots = slots;
 		this.title = title;
 		this.menu = menu;
+	}
+
+	/**
+	 * Whether a stack may be put into this bag's inventory. Bags refuse every other bag, so that
+	 * bags never nest inside one another and a single slot cannot carry a chain of bags; subclasses
+	 * may narrow this further but should keep refusing bags.
+	 *
+	 * @param stack the stack offered to a slot; an empty stack is accepted
+	 * @return false for any stack whose item is a bag
+	 */
+	protected boolean canHold(ItemStack stack) {
+		return !(stack.m_41720_() instanceof BagItem);
 	}
 
 	@Override
@@ -90,7 +102,8 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// A new handler for each stack; a SmallBagItem stack gets nine slots, all starting empty.
-		ItemStackHandler inventory = new ItemStackHandler(slots);
+		// The handler refuses other bags, both through insertItem and through slots that check it.
+		ItemStackHandler inventory = new BagInventory(slots);
 		LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 		// Serializable, so the bag's items are saved with the stack and kept when it is copied.
 		return new ICapabilitySerializable<CompoundTag>() {
@@ -112,4 +125,20 @@
 			}
 		};
 	}
+
+	/**
+	 * The per-stack inventory. It asks the owning bag which stacks it may take, so insertion
+	 * through the capability and slots that check validity refuse other bags. Stacks already
+	 * saved in a bag are still loaded and can still be taken out.
+	 */
+	private class BagInventory extends ItemStackHandler {
+		private BagInventory(int size) {
+			super(size);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return canHold(stack) && super.isItemValid(slot, stack);
+		}
+	}
 }
